On the Hla form, deleting one of the dynamic chang fields from its context menu upsets the numbering of the others. If an earlier field is deleted and the record is then added, a leftover chang field stays on the cleared form with its old text, which can end up in the next record. Adding a field after a deletion can also show the same "Add chang" number twice. After a successful insert, every chang field should be gone, whatever was deleted before. The remaining fields should always be numbered consecutively from one, in add and edit mode alike.

The fault lies in `changCount`, which does two jobs that only agree while nothing is deleted. It is the number of dynamic chang fields on the form, and it is also the source of each new field's view id, `100 + changCount`, and of its hint number. The delete branch of `onContextItemSelected` decrements the counter and removes the view, but the ids and hints of the remaining fields stay as they were. From then on the count no longer says which ids are in use.

`onInsertFinished` depends on exactly that assumption. It loops over `1..changCount`, looks up `100 + i` inside `hlathuLayout` and removes whatever it finds. A null result is skipped silently, so a gap in the ids causes no failure, only a field that is never reached. The counter is then set to 0 and nothing refers to the leftover field any more.

Take three fields with ids 101, 102 and 103, and delete the first. `changCount` becomes 2 while the remaining ids are 102 and 103. After the insert the loop tries 101, which is null, then 102, which it removes, and stops. Field 103 stays on a form that is supposed to be empty, still holding its old text. Since `collectChangs` reads the fields back from the screen, that text can be saved with the next Hla.

The second case is deleting the middle field and then adding one. The ids left are 101 and 103 and the count is 2, so the new field gets id 103 and the hint "Add chang 3", both of which already exist. After the insert the loop runs to 3, but the lookup of 103 returns only one of the two matching views, so the other one survives. Deleting the last field happens to work today, because the remaining ids still run from 101 without a gap.

I want the form to hold the fields themselves rather than a number from which they have to be found again. A `changFields` list of `TextInputLayout` replaces the counter, and its size gives the next number. `onInsertFinished` then removes every view in the list and clears it, with no lookup by id and no null case. In the first example the list holds two fields at that point, and both go. In the second it holds three, and all three go.

A smaller repair would be a second counter that only ever grows, used for ids and for the upper bound of the loop. That would clear the form correctly, but the hints would still read 1, 3, 4 after a deletion, and the class would carry two numbers that must be kept in step. Walking the children of `hlathuLayout` and removing every `TextInputLayout` is also possible, but it would take away any such view that the layout file declares itself, and I would rather not make the cleanup depend on that.

Deletion moves into `removeChangField`, which takes the field out of the list and off the layout and then renumbers what is left. Field n again has id `100 + n` and the hint number n, so the first is 101 and the third is 103 even after a deletion. With the middle of three fields deleted, the old 103 becomes 102 and reads "Add chang 2", and the next new field gets 103 and "Add chang 3". I keep the ids in this scheme, instead of dropping them, because other code or tests probably look fields up by them.

The hint needs some care. The code sets it on the `TextInputEditText` before calling `inputLayout.addView(input)`, and at that moment `TextInputLayout` takes the hint over and clears it on the edit text. Renumbering therefore has to set `hint` on the `TextInputLayout`. Setting it on the edit text would leave the floating label with its old number and could draw a second hint.

There are two places that create fields: `addChangField` for the button and the loop in `loadHla` for stored changs. Both increment the counter and build the same widgets, and they differ only in the number of lines, 6 against 5, and in the initial text. If each had to register its fields in the list separately, forgetting one would bring the same fault back. So one `appendChangField` takes the line count and the text, and both callers use it with their present values. The placement rule in `loadHla`, index 0 for at most one child and otherwise just before the last child, has to match the one that the shared function keeps from `addChangField`, which I should confirm.

`editContextMenuListener` remembers the selected edit text, and a deleted field's edit text keeps its parents inside the detached `TextInputLayout`. A second delete on the same remembered view would therefore pass the type check today and decrement `changCount` again, although nothing is left to remove. `removeChangField` returns at once when the field is not in the list, so a repeated delete changes neither the numbering nor the layout.

For callers the results stay as they are. The activity tests drive `onContextItemSelected` with menu items and expect true, and the delete branch still returns true whether or not a field was removed. The message printed for each cleared field also stays, though it now appears only for fields that really exist. The comments that describe ids as a running count used for cleanup would become false, so they have to describe the list instead.

A test should add three fields, delete the first, call `onInsertFinished` and check that no chang field remains in `hlathuLayout`. A second should delete the middle of three, add another, and check that the ids are 101, 102 and 103 with matching hints on the `TextInputLayout` views, then clear the form and find it empty. It is also worth loading a record with several changs, deleting the first and checking that the others keep their texts and order, because renumbering must touch only ids and hints. Finally, deleting the same remembered field twice should leave the other fields alone.

@@ -5,8 +5,8 @@
  * buttons. Submit validates the required fields, copies every field plus the dynamic chang fields
  * into a new Hla, and passes it to the presenter's insert or update. The finishing flag is set
  * before each presenter request so that a later onBackPressed returns RESULT_OK. Dynamic chang
- * fields get view ids of 100 plus a running count, which onInsertFinished uses to remove them
- * again.
+ * fields are tracked in changFields, which onInsertFinished uses to remove them again, and get
+ * view ids of 100 plus their position in that list, counted from one.
  */
 package garlatec.me.adventisthlabu.ui.addOREdit
 
@@ -64,10 +64,11 @@
     private var finishing = false
     private var isAdd = false
     /**
-     * Number of dynamic chang fields; field n gets view id 100 + n, so the first is 101 and the
-     * third is 103, and onInsertFinished looks fields up by these ids.
-     */
-    private var changCount = 0
+     * The dynamic chang fields in the order they were added. Field n, counted from one, has view
+     * id 100 + n and hint number n, so the first is 101 and the third is 103; removeChangField
+     * renumbers the remaining fields to keep it that way.
+     */
+    private val changFields = mutableListOf<TextInputLayout>()
     /**
      * Stays -1 when the intent carries no id extra; the delete button only reaches the presenter
      * for ids above zero.
@@ -88,15 +89,42 @@
      * back by collectChangs in on-screen order.
      */
     private fun addChangField() {
-        changCount++
+        appendChangField(6, "")
+    }
+
+    /**
+     * Takes one chang field off the form and renumbers the remaining ones, so that their ids and
+     * hints stay consecutive. A field that is not in changFields is ignored.
+     */
+    private fun removeChangField(field: TextInputLayout) {
+        if (!changFields.remove(field))
+            return
+        findViewById<LinearLayout>(ViewIds.hlathuLayout).removeView(field)
+        changFields.forEachIndexed { index, inputLayout ->
+            val number = index + 1
+            inputLayout.id = 100 + number
+            // The TextInputLayout took the hint over from its edit text when that was added, so
+            // the hint has to be changed here and not on the edit text.
+            inputLayout.hint = "Add chang $number"
+        }
+    }
+
+    /**
+     * Builds one chang field with the given height in lines and initial text, records it in
+     * changFields under the next number and adds it to hlathuLayout.
+     */
+    private fun appendChangField(lines: Int, text: CharSequence?) {
         val inputLayout = TextInputLayout(this)
-
-        inputLayout.id = 100 + changCount
+        changFields.add(inputLayout)
+        val number = changFields.size
+
+        inputLayout.id = 100 + number
 
         val input = TextInputEditText(this)
-        input.hint = "Add chang $changCount"
-        input.setLines(6)
+        input.hint = "Add chang $number"
+        input.setLines(lines)
         input.gravity = Gravity.TOP
+        input.setText(text)
         // RETAIN MODIFICATIONS TO TEXTVIEW (PASTE AND CUT)
         input.setOnCreateContextMenuListener(editContextMenuListener)
         inputLayout.addView(input)
@@ -204,14 +232,12 @@
         findViewById<TextInputEditText>(ViewIds.bridgeET).setText("")
 
         // REMOVE DYNAMICALLY ADD TEXTS
-        for (i in 1..changCount) {
-            val field = findViewById<LinearLayout>(ViewIds.hlathuLayout).findViewById<TextInputLayout>(100 + i)
-            println("Clearing dynamic EditText for $i  view $field")
-            // INPUT VIEW NULL WA?
-            if (field != null)
-                findViewById<LinearLayout>(ViewIds.hlathuLayout).removeView(field)
-        }
-        changCount = 0
+        val layout = findViewById<LinearLayout>(ViewIds.hlathuLayout)
+        changFields.forEachIndexed { index, field ->
+            println("Clearing dynamic EditText for ${index + 1}  view $field")
+            layout.removeView(field)
+        }
+        changFields.clear()
     }
 
     /**
@@ -233,26 +259,7 @@
         if (hla != null) {
 
             if (hla.hla_chang != null) {
-                hla.hla_chang!!.forEach {
-                    changCount++
-                    val inputLayout = TextInputLayout(this)
-
-                    inputLayout.id = 100 + changCount
-
-                    val input = TextInputEditText(this)
-                    input.hint = "Add chang $changCount"
-                    input.setLines(5)
-                    input.gravity = Gravity.TOP
-                    input.setText(it.chang)
-                    // RETAIN MODIFICATIONS TO TEXTVIEW (PASTE AND CUT)
-                    input.setOnCreateContextMenuListener(editContextMenuListener)
-                    inputLayout.addView(input)
-                    val layout = findViewById<LinearLayout>(ViewIds.hlathuLayout)
-                    if (layout.childCount <= 1) {
-                        findViewById<LinearLayout>(ViewIds.hlathuLayout).addView(inputLayout, 0)
-                    } else
-                        findViewById<LinearLayout>(ViewIds.hlathuLayout).addView(inputLayout, findViewById<LinearLayout>(ViewIds.hlathuLayout).childCount - 1)
-                }
+                hla.hla_chang!!.forEach { appendChangField(5, it.chang) }
             }
             findViewById<TextInputEditText>(ViewIds.hlaHmingET).setText(hla.hlaHming)
             findViewById<TextInputEditText>(ViewIds.hlaHmingENET).setText(hla.hlaHmingEn)
@@ -418,12 +425,9 @@
                 if (view != null && view.parent != null) {
                     val parent = view.parent
                     // The edit text sits in a FrameLayout inside the TextInputLayout, so the
-                    // grandparent is the whole chang field that is removed and counted off.
-                    if (parent.parent is TextInputLayout) {
-                        changCount--
-                        val layout = findViewById<LinearLayout>(ViewIds.hlathuLayout)
-                        layout.removeView(parent.parent as TextInputLayout)
-                    }
+                    // grandparent is the whole chang field that has to go.
+                    if (parent.parent is TextInputLayout)
+                        removeChangField(parent.parent as TextInputLayout)
                 }
                 return true
             }
